Retrying from the product screen can show the login screen more than once. Every retry adds the login fragment to the frame under the hidden_fragment tag without checking whether one is already there. A second retry within the same activity tries to add the same cached fragment again, which the fragment manager rejects. After the activity is recreated, a retry stacks a fresh copy on top of the restored one, so back has to be pressed twice. A retry while the login screen is already showing should leave it as it is, with exactly one copy and one back stack entry.

onRetry builds a BackStackRecord on the support FragmentManager. It adds whatever hiddenFragmentProvider.getValue() returns into R.id.frame under the tag "hidden_fragment", marks the transaction for the back stack with a null name and commits it with d(). Nothing in the method asks the FragmentManager what is already in the frame. Every call therefore produces one more add operation and one more back stack entry.

Two things go wrong, and they go wrong differently. The first is a repeated retry inside one activity instance. hiddenFragmentProvider is a Lazy built from ContentFragmentFactory.INSTANCE, so it probably hands back the same Fragment object on every getValue. The first retry adds that object. The second retry queues an add of the very same object while it is still added. The fragment manager refuses to add a fragment it already holds, probably with an IllegalStateException when the transaction executes. The activity crashes instead of simply keeping the login screen up.

The second is recreation. The FragmentManager restores the login fragment it held under hidden_fragment, together with its back stack entry. The new activity's Lazy is fresh, though, and knows nothing of that restored instance. The next retry adds a brand new login fragment on top of the restored one, and there is no crash this time. The frame then holds two login fragments, there are two back stack entries, and the user has to press back twice to return to the product screen.

Take a retry from a clean state. The FragmentManager has nothing under hidden_fragment and the back stack is empty. Today the first onRetry adds the login fragment and the back stack count becomes 1. A second onRetry before the user goes back tries to add the same instance again and fails. Under the new lines the first call behaves exactly as before. The second call finds an added, non-removing fragment under hidden_fragment and returns early, so the count stays at 1 and nothing is thrown.

In the recreated case, the restored fragment sits under hidden_fragment with one back stack entry. Today a retry makes it two fragments and two entries. Under the new lines the lookup finds the restored fragment and the retry does nothing. One press of back removes the login screen, as the existing comment in onRetry promises.

The code already shows the pattern for this. onCreate calls findFragmentByTag("product_fragment") and reuses what it finds, so a recreated activity does not add a second product fragment. The login fragment needs the same treatment, but at retry time rather than in onCreate. It only exists after a retry has happened, and it can come and go while the activity lives, because back pops it off the stack.

I am putting the lookup in a small private helper that takes the FragmentManager and returns the login fragment currently shown under hidden_fragment, or null. onRetry calls it right after obtaining the manager and returns if it gets a fragment back. Only when the helper returns null does onRetry build the transaction, and it builds it exactly as today. The doAddOp call with op 2, the mAllowAddToBackStack check and the message it throws, the null back stack name and the commit all stay untouched.

The helper does not count a fragment merely because findFragmentByTag returns it. It requires isAdded() to be true and isRemoving() to be false. A fragment that a back press is in the middle of popping may still be findable under its tag. Treating it as shown would swallow a retry that the user actually needs, because the login screen is about to disappear.

There is a timing gap too. Commits on a FragmentManager are normally queued rather than run at once, and I cannot rely on d() being a synchronous commit. Two retries in quick succession could both run the lookup before the first add has executed, and both would see nothing. To close that, the helper calls executePendingTransactions() before it looks up the tag. Any queued add from an earlier retry, or any queued pop from a back press, then has its effect before the decision is made.

That call is a standard FragmentManager method. The one risk is that it must not be called while the manager is itself executing transactions. onRetry is a RetryListener callback and is probably driven by the retry stream that MembershipBinder.observeRetry subscribes to, so it probably runs on the main thread outside any fragment transaction. That still has to be checked if retries are ever raised from inside a fragment lifecycle callback.

I considered keeping a boolean field that onRetry sets and the back stack listener clears. That would duplicate state the FragmentManager already owns, and it would be lost on recreation, which is exactly the case that stacks duplicates. Rebuilding the Lazy or swapping in the restored instance in onCreate would only fix recreation, and it would still let a double retry add the same instance twice. Asking the manager at the moment of the retry covers both cases with one rule.

Some things are deliberately unchanged. When no login fragment is shown, including after the user has popped it with back, the retry adds the Lazy's instance just as today. A fragment that has been popped and destroyed has left its manager, so adding it again works as it does now. onCreate, the product fragment handling, the ViewModel wiring and onActivityResult and onSaveInstanceState are not touched. A retry arriving after the state has been saved behaves as it does today; that is a separate concern. Besides onRetry, the class header comment and the comment on hiddenFragmentProvider both say a retry always pushes or adds the login fragment, so both need to be mended to say it happens only when none is already shown.

A test should drive onRetry twice on a started activity. It should assert that no exception is thrown, that exactly one fragment is found under hidden_fragment and that the back stack entry count is 1. A second test should retry once, recreate the activity, retry again and assert a count of 1 and a single fragment in the frame. A third should retry, pop the back stack, retry again and assert the login fragment is back with a count of 1, which pins down that the isRemoving and isAdded checks do not block a legitimate new retry.

@@ -5,7 +5,8 @@
  * listener, places or recovers the product fragment, subscribes a MembershipBinder and an
  * AuthResultHandler, and restores the value saved under skuForLoginAfterPurchase. onActivityResult
  * and onSaveInstanceState both use the delegate that onCreate creates, so they must not run before
- * it. onRetry pushes a login fragment onto the back stack.
+ * it. onRetry pushes a login fragment onto the back stack unless one is already shown under
+ * hidden_fragment, whether added by an earlier retry or restored after recreation.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive;
 
@@ -60,7 +61,8 @@
      */
     public InteractiveProductFragment fragment;
     /**
-     * Lazy holder for the fragment onRetry adds under hidden_fragment.
+     * Lazy holder for the fragment onRetry adds under hidden_fragment when the FragmentManager does
+     * not already show one under that tag.
      */
     public final Lazy hiddenFragmentProvider;
     public final int layoutId;
@@ -168,9 +170,14 @@
     @Override
     public final void onRetry() {
         // Adds the login fragment into the frame under hidden_fragment and records the transaction
-        // on the back stack with no name, so back removes it again.
+        // on the back stack with no name, so back removes it again. A login fragment that is
+        // already shown, whether added by an earlier retry or restored after recreation, is left
+        // as it is, so repeated retries never stack a second copy or a second back stack entry.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
+        if (findShownHiddenFragment(fragmentManager) != null) {
+            return;
+        }
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         transaction.doAddOp(R.id.frame, (Fragment) this.hiddenFragmentProvider.getValue(), "hidden_fragment", 2);
         // Some transactions forbid back stack entries; this check throws before the flags below
@@ -181,6 +188,21 @@
         transaction.mAddToBackStack = true;
         transaction.mName = null;
         transaction.d();
+    }
+
+    /**
+     * Returns the login fragment the FragmentManager currently shows under hidden_fragment, or null
+     * if there is none. Pending transactions run first, so an add from a retry committed a moment
+     * ago, or a pop from a back press, is taken into account. A fragment that is still findable
+     * but is being removed does not count as shown.
+     */
+    private Fragment findShownHiddenFragment(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag("hidden_fragment");
+        if (existing == null || !existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
     }
 
     @Override
